The NOR gate only lays itself out correctly for exactly 0, 90 or 180 degrees, and treats every other orientation value as 270. A gate whose angle holds 360, 450 or some other non-quarter-turn value is drawn and wired as if it pointed upwards. Very small, zero or negative sizes also collapse the unit to zero, so both inputs and the output share the centre point and cables cannot tell them apart. Out-of-range orientations should map to the matching quarter turn, and tiny sizes should still give separate, usable pins.

Both paint and posicionarPatillas choose their layout by comparing grados with 0, 90 and 180. Anything else, including 270, falls into the final else. The comment in posicionarPatillas says this openly: any grados other than 0, 90 or 180 gets the inputs-below, output-above layout. That is right for 270, but it is also what happens for 360, 450, -270 or 45. Geometrically, 360 is the same as 0, -270 is the same as 90, and 45 is closer to a legal quarter turn than to 270.

Where grados gets its value is outside these lines. Probably a rotation in the base class or values read back from a saved circuit set it. If a rotation simply keeps adding 90 without wrapping, the fifth orientation would be 360, and this gate would jump to the upward layout instead of returning to the rightward one. I cannot rule that out from here. The gate should be robust whatever grados holds.

Take lado 60 and centre (100,100). With grados 0, posicionarPatillas gives inputs (70,90) and (70,110) and output (130,100), as its comment states. With grados 360 the present code takes the else branch and gives inputs (90,130) and (110,130) and output (100,70). The new code treats 360 as 0 and gives (70,90), (70,110) and (130,100) again.

The second weakness is the unit. Both methods compute unidad as this.lado / 6 and separacionPatillas as this.lado/6, using integer division. For lado from 0 to 5 that is 0, so every pin lands on the centre. With lado 4 and centre (100,100), both inputs and the output are (100,100) today. Whatever code matches a cable end to a pin can then only find the first one, and the drawing shrinks to a point. A negative lado is worse: the unit goes negative, so the pins mirror through the centre while drawArc with a negative width draws nothing. The paint comment already notes that lado 10 gives a bubble diameter of 0, so the author knew small sizes degrade.

I will not change the grados or lado fields themselves. Other code and saved data may rely on the stored angle, and getCopiaComponente copies grados field by field. I also do not want a copy to differ from its original. Instead I add two small private helpers that derive what the gate draws from those fields. orientacionDibujo reduces grados modulo 360, lifts negative remainders by adding 360, and then snaps to the nearest multiple of 90 through (giro + 45) / 90, taken modulo 4. So it only ever returns 0, 90, 180 or 270. unidadDibujo returns Math.max(1, this.lado / 6). That is exactly lado / 6 for every lado of 6 or more, and 1 below that.

A different route would be to keep the four comparisons and add more cases, such as grados == 360, to each branch. That needs the same list in two methods and still misses arbitrary values. Another route is to throw for non-multiples of 90. However, paint runs on the drawing thread, and an exception there would break the canvas for one odd value. Snapping is the behaviour a user would expect from a component that only has four faces.

Sharing one helper between paint and posicionarPatillas matters more than the snapping rule itself. The class comment promises that drawn legs end on the pin points because both methods use the unit lado/6. If only one method normalised the angle, a gate at 360 would be drawn pointing right with its pins still placed upwards. Both methods therefore read orientacion from the same helper and unidad from the same helper. separacionPatillas is set to unidad instead of recomputing lado/6, so the two values cannot drift apart.

In paint, the four branch conditions change from grados to a local orientacion, and the else branch gets a comment saying it now only sees 270. The drawing calls inside the branches stay as they are, because the branches were already correct for their own quarter turn. In posicionarPatillas, the same four conditions change. The comment on the last branch, which currently claims to catch every other grados, is rewritten, since after normalisation that branch is reached only for 270.

The bubble diameter unidadBola is the one drawing measure not tied to a pin. I floor it at 1 as well, because the output line starts at 2*unidad + unidadBola and a zero bubble simply disappears. For lado 60 it stays 5. For lado 10 it becomes 1 instead of 0, so the paint comment that quotes "lado 10 gives 1 and 0" has to change. The bubble then runs from +2 to +3 units, and the output line from +3 to +3 collapses to a point exactly at the output pin, which is harmless.

There are a few edge cases in the snapping. 45 maps to 90 because 90 / 90 is 1, while 44 maps to 0. 315 gives (315 + 45) / 90 = 4, which modulo 4 is 0, so it returns to the rightward layout instead of producing 360. -90 becomes 270, which is also what the old else branch gave, so negative quarter turns that already worked keep working. Integer.MIN_VALUE is safe, because the remainder is taken before the addition. For lado, 6 through 11 give unidad 1 exactly as before, so only sizes under 6 move.

The lado 4 example changes as follows. The new unit is 1, so at centre (100,100) with grados 0 the inputs are (97,99) and (97,101) and the output is (103,100). The pins are separate again, and the legs drawn from -3 to -1.55 units end on them.

Nothing in the truth table, ejecutarLogicaInterna or valorEntradasCambiado changes. Neither does getCopiaComponente, which still copies lado and grados raw and recomputes the pins, now through the same helpers. The cursor preview builds a Nor at (0,0) with a large size. For that size both helpers return what the old expressions returned, so its drawing is unchanged. The component test that walks Or, Nand and Nor should keep passing for the angles it already uses, because 0, 90, 180 and 270 map to themselves.

The posicionarPatillas comment about pins sitting half a lado from the centre needs a qualifier: now it is at least three pixels. Its lado 60 worked example stays true. The class header still says four orientations, which remains accurate.

A test should pin down three things. First, a Nor with grados set to 360 has the same entradas and salidas as one with grados 0, and the same holds for 450 against 90 and -270 against 90. Second, a non-quarter value such as 45 lays out like 90 and 44 like 0. Third, a Nor with lado 0 or a negative lado has three distinct pin points, and lado 60 still gives (70,90), (70,110) and (130,100) at centre (100,100).

@@ -21,6 +21,28 @@
 		// Pins are placed only after centre and size are set, because their coordinates are
 		// computed from both together with the current grados field.
 		this.posicionarPatillas(point);
+	}
+
+	/**
+	 * Reduces grados to the quarter turn that paint and posicionarPatillas lay out: the angle is
+	 * taken modulo 360, so 360 acts as 0 and -90 as 270, and any other angle goes to the nearest
+	 * multiple of 90, 45 going to 90 and 44 to 0. Only 0, 90, 180 or 270 is returned.
+	 */
+	private int orientacionDibujo() {
+		int giro = this.grados % 360;
+		if (giro < 0) {
+			giro += 360;
+		}
+		int cuartos = (giro + 45) / 90;
+		return (cuartos % 4) * 90;
+	}
+
+	/**
+	 * Unit shared by the drawing and the pin layout: lado / 6 by integer division, but never below
+	 * one pixel, so a lado under 6, zero or negative does not put every pin on the centre.
+	 */
+	private int unidadDibujo() {
+		return Math.max(1, this.lado / 6);
 	}
 
 	/**
@@ -107,13 +129,17 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		// Integer division: lado 60 gives unidad 10 and a bubble diameter unidadBola of 5, while
-		// lado 10 gives 1 and 0.
-		int unidad = this.lado / 6;
-		int unidadBola = this.lado / 12;
+		// Integer division with a floor of one pixel: lado 60 gives unidad 10 and a bubble diameter
+		// unidadBola of 5, lado 10 gives 1 and 1, and lado 0 or a negative lado also gives 1 and 1,
+		// so the legs and the output line still end on the pins placed by posicionarPatillas.
+		int unidad = unidadDibujo();
+		int unidadBola = Math.max(1, this.lado / 12);
 		int centroX = (int)this.centro.getX();
 		int centroY = (int)this.centro.getY();
-		int separacionPatillas = this.lado/6;
+		int separacionPatillas = unidad;
+		// The layout follows the normalised orientation, the same one posicionarPatillas uses, so a
+		// grados of 360 is drawn like 0 and -90 like 270.
+		int orientacion = orientacionDibujo();
 
 		if (this.isSeleccionado()) {
 			g.drawString("NOR", getCentro().x-12, getCentro().y + 5);
@@ -123,7 +149,7 @@
 		// Orientation 0 points the output right: the back curve spans -2.5 to -1.5 unidad, the
 		// body arc's box spans -6 to +2 unidad so its tip is at +2 unidad, the bubble follows, and
 		// the output line runs on to the pin at +3 unidad; the other branches rotate this layout.
-		if (grados == 0) {
+		if (orientacion == 0) {
 			//Linea exterior superior
 			g.drawArc((int)(centroX - 5.0*unidad/2.0),centroY - 2*unidad, unidad, 4*unidad, 90, -180);
 			//Linea exterior inferior
@@ -138,7 +164,7 @@
 			//Linea de salida
 			g.drawLine(centroX + 2*unidad + unidadBola,centroY,centroX + 3*unidad,centroY);
 
-		} else if (grados == 90) {
+		} else if (orientacion == 90) {
 			//Linea exterior superior
 			g.drawArc(centroX - 2*unidad, (int)(centroY - 5.0*unidad/2.0),4*unidad, unidad, 0, -180);
 			//Linea exterior inferior
@@ -153,7 +179,7 @@
 			//Output Wire
 			g.drawLine(centroX,centroY + 2*unidad + unidadBola,centroX, centroY + 3*unidad);
 
-		} else if (grados == 180) {
+		} else if (orientacion == 180) {
 			//Superior
 			g.drawArc((int)(centroX + 3.0*unidad / 2.0), centroY - 2*unidad, unidad, 4*unidad, 90, 180);
 			//Inferior
@@ -169,6 +195,7 @@
 			g.drawLine(centroX - 2*unidad - unidadBola, centroY, centroX - 3*unidad, centroY);
 
 		} else {
+			// Only orientation 270 reaches this branch once grados has been normalised.
 			//Exterior superior
 			g.drawArc(centroX - 2*unidad, (int)(centroY + 3.0*unidad / 2.0),4*unidad, unidad,   0, 180);
 			//Exterior inferior
@@ -187,32 +214,34 @@
 
 	@Override
 	public void posicionarPatillas(Point centroComponente) {
-		// Pins sit half a lado from the centre along the gate's axis and one sixth of lado to
-		// either side; lado 60, centre (100,100), grados 0 gives inputs (70,90), (70,110) and
-		// output (130,100). The lists are cleared so repeated calls, as in getCopiaComponente, do
-		// not pile up points.
-		int unidad = this.lado / 6;
-		int separacionPatillas = this.lado/6;
+		// Pins sit half a lado (at least three pixels) from the centre along the gate's axis and
+		// one sixth of lado (at least one pixel) to either side; lado 60, centre (100,100),
+		// grados 0 gives inputs (70,90), (70,110) and output (130,100), and lado 4 gives
+		// (97,99), (97,101) and (103,100) instead of three pins on the centre. The lists are
+		// cleared so repeated calls, as in getCopiaComponente, do not pile up points.
+		int unidad = unidadDibujo();
+		int separacionPatillas = unidad;
 		int centroX = (int)this.centro.getX();
 		int centroY = (int)this.centro.getY();
+		int orientacion = orientacionDibujo();
 		entradas.clear();
 		salidas.clear();
 
-		if (grados == 0) {
+		if (orientacion == 0) {
 			entradas.add(new Point(centroX - 3*unidad,centroY - separacionPatillas));
 			entradas.add(new Point(centroX - 3*unidad,centroY + separacionPatillas));
 			salidas.add(new Point(centroX + 3*unidad,centroY));
-		} else if (grados == 90) {
+		} else if (orientacion == 90) {
 			entradas.add(new Point(centroX - separacionPatillas,centroY - 3*unidad));
 			entradas.add(new Point(centroX + separacionPatillas,centroY - 3*unidad));
 			salidas.add(new Point(centroX,centroY + 3*unidad));
-		} else if (grados == 180) {
+		} else if (orientacion == 180) {
 			entradas.add(new Point(centroX + 3*unidad,centroY - separacionPatillas));
 			entradas.add(new Point(centroX + 3*unidad,centroY + separacionPatillas));
 			salidas.add(new Point(centroX - 3*unidad,centroY));
 		} else {
-			// Any grados other than 0, 90 or 180 gets this layout, inputs below and output above,
-			// matching the last branch of paint.
+			// Orientation 270, the only value left after normalisation: inputs below and output
+			// above, matching the last branch of paint.
 			entradas.add(new Point(centroX - separacionPatillas,centroY + 3*unidad));
 			entradas.add(new Point(centroX + separacionPatillas,centroY + 3*unidad));
 			salidas.add(new Point(centroX,centroY - 3*unidad));
